On the system notice page, pressing Back while the web view does not hold key focus closes the whole page, even after the user has followed links inside the notices. Back should first step back through the pages visited inside the notice view. It should close the page only when there is no earlier page, no matter which view has focus.

Back presses on this page can take two paths today. When the `WebView` holds focus, its `OnKeyListener` sees the key. On an `ACTION_DOWN` of `KEYCODE_BACK` with `webView.canGoBack()` true, it calls `webView.goBack()` and consumes the event. When focus is elsewhere, for example after the title has been tapped to reload the list, the key probably reaches the activity. The activity then calls `handleKeyEvent`, which ignores the web history and calls `close((FragmentListener) getActivity(), true)` unconditionally. So what Back does depends on focus, and the user can lose their place in the notices without warning.

The fix is to put the "step back in the web view" rule in one place and use it from both paths. I will add a small private helper that takes the key code and event. It returns true after calling `goBack()` when the key is Back, the web view exists and it can go back, and it applies only to key-down. The `OnKeyListener` then just returns the helper's result, so its behaviour stays the same. `handleKeyEvent` asks the helper first and only falls through to `close(...)` when the helper returns false. I prefer this over copying the condition into `handleKeyEvent`, because two copies of the same check tend to drift apart.

Edge cases. `handleKeyEvent` may be handed a null event by its caller, so the helper treats a null event like a key-down rather than dereferencing it. Keys other than Back keep today's behaviour: `handleKeyEvent` still closes the page for them, because the helper returns false whenever `keyCode != KEYCODE_BACK`. When `noticeUrl` was empty, nothing was loaded and `canGoBack()` is false, so the page closes exactly as now. The `webView == null` check guards against a key arriving before `onCreateView` has run. Key-up events make the helper return false, as the old listener did. The activity probably calls `handleKeyEvent` from its key-down handling, so up events there should not matter in practice.

A test should check three things. With history A then B and focus off the web view, one Back call returns true, lands on A, and does not close the page. A second Back at A closes the page. A non-Back key closes the page regardless of history.

Concretely, suppose the list page was loaded, then a notice was opened, and the title view has focus. Today `handleKeyEvent(KEYCODE_BACK, downEvent)` closes the fragment straight away. With the change, `canGoBack()` is true, so `goBack()` returns to the list, the method returns true and the fragment stays open. Pressing Back again on the list finds `canGoBack()` false and closes the fragment, which is the same result as before. When the web view itself holds focus, the listener result is unchanged: true for a consumed back-down, false otherwise.

@@ -52,7 +52,26 @@
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event)
 	{
+		if (goBackInWebView(keyCode, event)) {
+			return true;
+		}
 		close((FragmentListener) getActivity(), true);
+		return true;
+	}
+
+	/**
+	 * Steps back through the notice pages when Back is pressed and the web view
+	 * has history. Returns true if the key was consumed by going back.
+	 */
+	private boolean goBackInWebView(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		webView.goBack();
 		return true;
 	}
 
@@ -84,13 +103,7 @@
 			webView.setWebViewClient(new HemuNoticeWebViewClient(this));
 			webView.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean isNeedGoBack = false;
-						if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
-								&& webView.canGoBack()) {
-							webView.goBack();
-							isNeedGoBack = true;
-						}
-					return isNeedGoBack;
+					return goBackInWebView(keyCode, event);
 				}
 			});
 			if (activity != null) {
